Reopening a word in the meanings list keeps stacking extra content under it. Each time a translated word is expanded, the panel runs the synonym lookup again and attaches another synonym panel, and for English or Turkish source words another detail button. Collapsing and expanding the same word a few times leaves it with several identical synonym lists and buttons. A word should get its synonyms and detail button once, the first time it is opened, and reopening it should show what it already has. The lookup should not repeat for a row that has already been filled.

The panel builds one TextViewer per translated word and gives every row the same open-state listener, txtIsOpenChanged. That listener reacts only when isOpen is true. It then asks DatabaseHelper.getSynonymous for the row's word type, text and language pair, and if the result is not null it creates a fresh SynonymousPanel, fills it and adds it to the row with textViewer.addView. After that, for source language codes "en" and "tr", it calls textViewer.addDetailButton. Closing is ignored, as its own comment says.

The weakness is that nothing in this listener remembers that a row has already been filled. The close branch does nothing, so whatever was added on the first open probably stays inside the TextViewer when it collapses. On the second open the listener runs the same lookup and adds a second SynonymousPanel holding the same words, and for English or Turkish sources it calls addDetailButton a second time. I still have to check whether TextViewer itself tolerates repeated addDetailButton calls, but the synonym panel is always a newly built view, so the duplication happens at least for synonyms.

Take a row for "house" with an English source whose lookup returns two synonyms. Today the first open adds one panel listing both words and one detail button. Close and reopen, and the row holds two identical panels and, unless TextViewer guards it, two buttons. A third open makes it three. With the intended behaviour the row holds exactly one panel and one button no matter how often it is toggled, and the database is queried once for it.

The fix has to be keyed on the row, not on the word text. Two rows may carry the same text under different meanings or word types, and each should still get its own content the first time it opens. So I keep a set of the TextViewer instances that have already been filled, and the listener adds to it before doing any work. Set.add returns false when the instance is already there, which gives me the "already filled" test and the marking in one step. Views use identity equality, so a HashSet of TextViewer behaves exactly as a per-row flag would.

I prefer this over the alternatives the code invites. I could remove the added views when the row closes and add them back on open, but the listener gets no handle on the detail button, so it could not undo that half, and the lookup would still rerun on every open. I could check the row's children for an existing SynonymousPanel, but that would not cover the detail button or the rows where the lookup returned null. Remembering the rows here covers both kinds of content and all three outcomes of the lookup.

The set has to be reset whenever the panel rebuilds its rows. setMeanings calls mLinearLayout.removeAllViews before creating new TextViewers, so I clear the set right after that call. New rows are fresh objects and would not collide with old entries anyway, so clearing is about not holding on to views that have left the screen, for as long as the panel lives. The clear sits before the meaningList null check, so the setMeanings(null, null) call that the result panel makes also drops the old rows. When the same header comes in again, setMeanings returns early, the rows stay and the set stays with them, which is exactly right.

To keep the listener readable I move the lookup and the two additions into a private method that takes the TextViewer. The listener shrinks to three steps: return on close, return if the row is already in the set, otherwise fill it. The moved code keeps its exact behaviour. The 45 dp left margin on the synonym panel stays, a null synonym result still adds no panel, and the "en"/"tr" check still decides the detail button. The file's header comment says synonyms and the button are added when a TextViewer opens, which is no longer the whole truth, so I reword it to say this happens on the first open and that reopening adds nothing. The listener's inline comment gets the same correction, and the note about null results moves into the new method's comment.

There are a few edge cases. A row whose lookup returned null and whose source is neither English nor Turkish is still marked as filled. Reopening it will not query again, and since the data does not change between opens, the answer would be the same. A row that opens, is rebuilt away by a new setMeanings and whose object is never reused cannot be hit again, because the set was cleared and the view is gone. Button clicks are untouched: rows still get the shared buttonClickListener, and invokeButtonClick still forwards to the host listener or drops the click when none is set.

Nothing a caller sees changes apart from the missing duplicates. setOnButtonClickListener and setMeanings keep their signatures and their reference comparison on the header, and the layout of type labels and rows is built exactly as before. The new field and method are private.

A test should open a row, close it and open it again, then assert that the row holds one SynonymousPanel, and for an "en" source that addDetailButton ran once and the lookup ran once. A second case should open two rows with the same text under different word types and check that each gets its own panel. A third should call setMeanings with a new header after opening a row and check that the first open of a new row still adds its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the meanings of one looked-up word as a scrolling vertical list: a word-type label for
  * each meaning that has a type, followed by one TextViewer per translated word. When a TextViewer
- * opens, the panel looks up synonyms and adds a SynonymousPanel, and for English or Turkish source
- * words it also adds a detail button. Button clicks from every TextViewer are forwarded to the
+ * opens for the first time, the panel looks up synonyms and adds a SynonymousPanel, and for English
+ * or Turkish source words it also adds a detail button; reopening the same row adds nothing more.
+ * Button clicks from every TextViewer are forwarded to the
  * single listener set through setOnButtonClickListener.
  */
 package com.bratenix.dictionarylibrary.Controls;
@@ -22,6 +23,9 @@
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MeaningsPanel extends RelativeLayout {
 
     private final LinearLayout mLinearLayout;
@@ -37,6 +41,10 @@
     private WordHeader mLastWordHeader;
 
     private final ScrollView mScrollView;
+
+    // Rows that have already received their synonyms and detail button; reset whenever the rows
+    // are rebuilt.
+    private final Set<TextViewer> mExpandedViewers = new HashSet<TextViewer>();
 
     public MeaningsPanel(Context context) {
         super(context);
@@ -78,6 +86,9 @@
         mLastWordHeader = wordHeader;
 
         mLinearLayout.removeAllViews();
+
+        // The old rows are gone, so forget which of them were already filled.
+        mExpandedViewers.clear();
 
         // Resets the scroll position so a new word starts at the top rather than where the old
         // list was left.
@@ -130,29 +141,41 @@
     private TextViewer.IsOpenChangedListener txtIsOpenChanged = new TextViewer.IsOpenChangedListener() {
         @Override
         public void onIsOpenChanged(TextViewer textViewer, boolean isOpen) {
-            // Only opening adds content; closing is ignored here. A null synonym result adds no
-            // panel.
-            if (isOpen) {
-                String[] synonymous = DatabaseHelper.getSynonymous(mContext,
-                        textViewer.getWordType(), textViewer.getText(),
-                        textViewer.getSourceLanguage(),
-                        textViewer.getOtherLanguage());
-                if (synonymous != null) {
-                    SynonymousPanel synonymousPanel = new SynonymousPanel(
-                            mContext);
-                    synonymousPanel.setData(synonymous);
-                    synonymousPanel.setMargin(PixelHelper.getPixels(mContext, 45),
-                            0, 0, 0);
-                    textViewer.addView(synonymousPanel);
-                }
-
-                // The detail button is added only for the source language codes "en" and "tr".
-                if ("en".equals(textViewer.getSourceLanguage().getCode())
-                        || "tr".equals(textViewer.getSourceLanguage().getCode()))
-                    textViewer.addDetailButton();
-            }
+            // Only opening adds content; closing is ignored here. A row that has been opened
+            // before already holds its synonyms and detail button, so it gets nothing more.
+            if (!isOpen)
+                return;
+
+            if (!mExpandedViewers.add(textViewer))
+                return;
+
+            addOpenedContent(textViewer);
         }
     };
+
+    /**
+     * Adds the synonym panel and, for "en" and "tr" source words, the detail button to a row that
+     * opens for the first time. A null synonym result adds no panel.
+     */
+    private void addOpenedContent(TextViewer textViewer) {
+        String[] synonymous = DatabaseHelper.getSynonymous(mContext,
+                textViewer.getWordType(), textViewer.getText(),
+                textViewer.getSourceLanguage(),
+                textViewer.getOtherLanguage());
+        if (synonymous != null) {
+            SynonymousPanel synonymousPanel = new SynonymousPanel(
+                    mContext);
+            synonymousPanel.setData(synonymous);
+            synonymousPanel.setMargin(PixelHelper.getPixels(mContext, 45),
+                    0, 0, 0);
+            textViewer.addView(synonymousPanel);
+        }
+
+        // The detail button is added only for the source language codes "en" and "tr".
+        if ("en".equals(textViewer.getSourceLanguage().getCode())
+                || "tr".equals(textViewer.getSourceLanguage().getCode()))
+            textViewer.addDetailButton();
+    }
 
     /**
      * Every TextViewer gets this same instance, and it relays clicks through invokeButtonClick, so
